On the video preview screen the user can only play and pause. There is no way to reach a later part of the clip, and whenever the screen comes back to the front the picture jumps to the beginning, so a longer video cannot really be checked before it is saved or shared.

Dragging sideways over the picture should move through the video, showing the time reached and the total in the title bar, and a running video should carry on from there. Leaving the screen and returning should keep the place, still paused. A plain tap must keep playing and pausing.

The preview has two gaps that share one cause: nothing on this screen holds a playback position. The frame has a click listener that plays or pauses, and that is all the control there is. The only position the code ever asks for is the literal 100, once in the prepared listener and once in `onResume`.

That literal has a sensible purpose. The comment beside it says a frame should show in place of a blank area, and for a fresh video 100 ms does that. The trouble is that `onResume` cannot tell a fresh video from one the user was halfway through. It seeks to 100 every time, so a trip to another app throws the place away.

Take a clip of 60000 ms that is running at 30000 when the user leaves. Today `onPause` pauses it and shows the play icon, and on return `onResume` seeks to 100. The user presses play and watches the first half again. With a kept position, `onPause` stores 30000 and the return seeks to 30000, still paused and with the icon showing.

So the first piece is a field, `playPosition`, which starts at `FIRST_FRAME_MS`, the same 100 as now. Both seeks have to use it. `VideoView` releases its player when its surface goes away and prepares again later, which fires the prepared listener a second time. If only `onResume` changed, the listener would still drag the picture back to 100 after a real stay in the background.

Apart from completion, I only write the field when the running video is paused, on a pausing tap, in `onPause` when the video is playing or at the start of a drag, and at the end of a drag. Reading `currentPosition` at any other moment is risky, because `VideoView` answers 0 when it is not in a playback state. `rememberPosition` also lifts anything under 100 up to 100, so a pause right after the start still leaves a frame to show.

Completion needs its own rule. A finished video starts over on the next play, so the completion listener puts `playPosition` back to 100. Coming back after the end therefore looks the way it does today, and a drag begun after the end counts from the start, which agrees with where play would begin.

For moving through the clip I considered a seek bar. That needs a new view in the layout, a timer to keep it moving, and room on the screen, none of which this file can settle alone. A sideways drag on the frame needs no new view, because the frame already takes the taps. The top bar already accepts a title, so it can show the time during the drag and return to the page title afterwards.

The tap and the drag share one view, so the order of events matters. `ScrubTouchListener` returns false for the first touch, which leaves the ordinary click handling intact. Once the finger has moved further than the touch slop, and more sideways than up or down, the listener takes over. At that point it passes the frame a cancel event. Without it the frame would stay pressed, since it never receives the release. A view normally counts a release inside its bounds as a click, so today a sideways swipe that ends on the frame toggles playback; from now on it seeks.

One full frame width stands for the whole duration. Suppose the frame is 1000 px wide, the slop is 24 px, and the same 60000 ms clip stands at 30000. A touch at x = 200 that moves to 230 starts the drag, and 230 becomes the anchor, so the picture does not jump by the slop distance. Moving on to 480 is 250 px, a quarter of the width, which adds 15000 and gives 45000 with the title reading "00:45 / 01:00". Today the same gesture released inside the frame is just a click.

The target is held between 100 and the duration. I apply the two limits one after the other, not with `coerceIn`, because a clip shorter than 100 ms would give that call an empty range and it would throw. The duration is read once when the drag begins, and if it is not positive, which is what `VideoView` reports before it is prepared, the drag does not start and the touch stays an ordinary one.

Move events arrive very often, so I seek during the drag only when the target is at least 200 ms away from the last seek. In the example a 2 px move is worth 120 ms and only updates the title, while 4 px is worth 240 ms and seeks. The release always seeks to the exact target, so the step never costs final accuracy on our side. `VideoView` itself may land on a nearby key frame, which is acceptable for a preview.

A running video is paused for the length of the drag and started again on release; a paused one stays paused. The play icon needs no change in either case. The awkward case is the screen going to the background in mid-drag: the video is already paused then, so the `isPlaying` branch in `onPause` would skip it, and a late release could start it behind another screen. `onPause` therefore calls `stop` on the listener first, which keeps the position, restores the title and shows the icon if the video had been running.

A second finger is handled simply. When any finger lifts, the drag ends, because the remaining pointer would otherwise take over index 0 and the position would leap. The listener also stops tracking until the next fresh touch. The events that follow fall through to the frame, which has already been cancelled and so does not click.

Callers open this screen through `start` with a context and a path, and neither the signature nor the intent key changes. A test should pin down that a video paused at some position returns to it on resume, that a fresh or finished one gives 100, that a drag seeks to the expected target and does not toggle playback, that a tap still does, that the title goes back to the page title, and that pausing the screen in mid-drag leaves the video stopped with the icon visible. The seek assertions probably need a stand-in player with a fixed duration.

@@ -4,14 +4,17 @@
  * field and call onContentReady again, which posts onSaveConfirmed to the top bar. That asks for a
  * storage permission, and once it is granted saveFile copies the file on a worker thread and
  * reports back on the UI thread. Launcher.start opens the screen only for a logged-in user, and
- * the source file is deleted when the activity is destroyed.
+ * the source file is deleted when the activity is destroyed. A sideways drag over the picture
+ * moves through the video, and the place reached is kept while the screen is in the background.
  */
 package com.zalnerel.awinel.inhnu.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 
 import com.doris.media.picker.utils.MediaUtils
@@ -30,6 +33,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class VideoPreviewSaveActivity : BasePaySaveActivity() {
 
@@ -44,6 +48,12 @@
      * SAVE_VIDEO_ONLY (2) before calling onContentReady.
      */
     private var action = -1
+    /**
+     * The place in milliseconds to show when the video is prepared or the screen comes back. It is
+     * updated when a running video is paused and when a drag ends, and starts over on completion.
+     */
+    private var playPosition = FIRST_FRAME_MS
+    private val scrubListener = ScrubTouchListener(this)
 
     override fun createContentView(): View {
         binding = ActivityVideoPreviewSaveBinding.inflate(LayoutInflater.from(mContext))
@@ -75,18 +85,21 @@
             return
         }
 
-        binding.topBar.setTitle("\u63d0\u53d6\u7ed3\u679c")
+        binding.topBar.setTitle(PAGE_TITLE)
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             doOnBackPressed()
         }
         // The dark background covers the view until the video is prepared; the listener then
-        // clears it and seeks to 100 ms so a frame shows instead of a blank area.
+        // clears it and seeks to the kept place, 100 ms for a fresh video, so a frame shows
+        // instead of a blank area. It runs again when the video is prepared anew after a return.
         binding.video.setBackgroundColor(Color.parseColor("#1E1F2F"))
         binding.video.setOnPreparedListener {
             binding.video.setBackgroundColor(Color.TRANSPARENT)
-            binding.video.seekTo(100)
+            binding.video.seekTo(playPosition)
         }
         binding.video.setOnCompletionListener {
+            // A finished video starts over, so its end is not a place to come back to.
+            playPosition = FIRST_FRAME_MS
             binding.ivPlay.visibility = View.VISIBLE
         }
         binding.video.setVideoPath(videoPath)
@@ -108,6 +121,9 @@
         // Each listener ignores a second click on its view that comes within 200 ms of the last
         // accepted one.
         binding.frame.setOnClickListener(PlayPauseClickListener(binding.frame, 200L, this))
+        // The touch listener takes over only for sideways drags; taps still reach the click
+        // listener above.
+        binding.frame.setOnTouchListener(scrubListener)
         binding.secondText.setOnClickListener(ShareClickListener(binding.secondText, 200L, this))
         binding.firstText.setOnClickListener(SaveClickListener(binding.firstText, 200L, this))
     }
@@ -176,12 +192,133 @@
                 // The play icon is visible while the video is paused and hidden while it plays.
                 if (activity.binding.video.isPlaying) {
                     activity.binding.ivPlay.visibility = View.VISIBLE
+                    activity.rememberPosition()
                     activity.binding.video.pause()
                 } else {
                     activity.binding.ivPlay.visibility = View.GONE
                     activity.binding.video.start()
                 }
             }
+        }
+    }
+
+    class ScrubTouchListener(
+        val activity: VideoPreviewSaveActivity
+    ) : View.OnTouchListener {
+        private var tracking = false
+        private var scrubbing = false
+        // True when the video was running as the drag began and has to run again after it.
+        private var resumeAfter = false
+        private var downX = 0f
+        private var downY = 0f
+        // The drag is measured from this point, which is set when the drag is recognised and not
+        // at the first touch, so the picture does not jump by the touch slop.
+        private var anchorX = 0f
+        private var anchorPosition = 0
+        private var duration = 0
+        private var target = 0
+        private var lastSeek = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !scrubbing && isSidewaysDrag(v, event)) {
+                        begin(v, event)
+                    }
+                    if (scrubbing) {
+                        moveTo(event.x, v.width)
+                    }
+                }
+                // Any lifted finger ends the drag, since the remaining one would make it leap.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (scrubbing) {
+                        end(true)
+                        return true
+                    }
+                }
+            }
+            return scrubbing
+        }
+
+        /**
+         * Ends a drag that is still under way without starting the video again.
+         */
+        fun stop() {
+            tracking = false
+            if (scrubbing) {
+                end(false)
+            }
+        }
+
+        private fun isSidewaysDrag(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val distanceX = abs(event.x - downX)
+            return distanceX > slop && distanceX > abs(event.y - downY)
+        }
+
+        private fun begin(v: View, event: MotionEvent) {
+            val video = activity.binding.video
+            duration = video.duration
+            // The duration is not positive until the video is prepared.
+            if (duration <= 0 || v.width <= 0) return
+
+            // The view has already seen the first touch; cancelling it clears the pressed state
+            // and keeps the release from counting as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            scrubbing = true
+            resumeAfter = video.isPlaying
+            if (resumeAfter) {
+                activity.rememberPosition()
+                video.pause()
+            }
+            anchorX = event.x
+            anchorPosition = activity.playPosition
+            target = anchorPosition
+            lastSeek = anchorPosition
+        }
+
+        private fun moveTo(x: Float, width: Int) {
+            // A drag across the full width covers the whole video.
+            val offset = ((x - anchorX) / width * duration).toInt()
+            target = (anchorPosition + offset).coerceAtLeast(FIRST_FRAME_MS).coerceAtMost(duration)
+            activity.binding.topBar.setTitle(formatTime(target) + " / " + formatTime(duration))
+            // Small moves only update the title; the release seeks to the exact place.
+            if (abs(target - lastSeek) >= SCRUB_STEP_MS) {
+                lastSeek = target
+                activity.binding.video.seekTo(target)
+            }
+        }
+
+        private fun end(mayResume: Boolean) {
+            scrubbing = false
+            activity.playPosition = target
+            activity.binding.video.seekTo(target)
+            activity.binding.topBar.setTitle(PAGE_TITLE)
+            if (resumeAfter) {
+                if (mayResume) {
+                    activity.binding.video.start()
+                } else {
+                    activity.binding.ivPlay.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun formatTime(millis: Int): String {
+            val seconds = millis / 1000
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "$minutePart:$secondPart"
         }
     }
 
@@ -232,9 +369,13 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag still under way ends here, so a late release cannot start the video behind
+        // another screen.
+        scrubListener.stop()
         // Pausing when the screen leaves the foreground also shows the play icon so it matches the
         // paused video.
         if (binding.video.isPlaying) {
+            rememberPosition()
             binding.video.pause()
             binding.ivPlay.visibility = View.VISIBLE
         }
@@ -242,8 +383,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Seeking to 100 ms on resume shows that frame again after returning to the screen.
-        binding.video.seekTo(100)
+        // Seeking on resume shows the frame the user left after returning to the screen.
+        binding.video.seekTo(playPosition)
+    }
+
+    private fun rememberPosition() {
+        // Never below the first shown frame, so there is always a picture to come back to.
+        playPosition = binding.video.currentPosition.coerceAtLeast(FIRST_FRAME_MS)
     }
 
     companion object Launcher {
@@ -253,6 +399,11 @@
         //其他常量
         private const val SAVE_VIDEO_ONLY = 2
         private const val SAVE_VIDEO_SHARE = 1
+        private const val PAGE_TITLE = "\u63d0\u53d6\u7ed3\u679c"
+        // Both in milliseconds: the frame shown for a fresh video, and the smallest move that
+        // seeks while a drag is under way.
+        private const val FIRST_FRAME_MS = 100
+        private const val SCRUB_STEP_MS = 200
 
         fun start(context: Context, path: String) {
             // A user who is not logged in is sent to the login screen instead, and the path is not
